Simplify the click handling in `ActionClickListener3`. The course toggle repeats the same progress dialog and coroutine launch in both of its halves, although only the flag value and the loader that runs really differ. The two fragment branches each spell out the same finishing/destroyed check on an activity before dismissing a sheet, and the share branch unwraps `firebaseAnalytics` twice. These copies can drift apart when someone changes only one of them. Each piece of logic should exist once. Clicks must behave exactly as they do today, and existing callers must not need any change.

The worst repetition is in the toggle on `isShowMoreEDisTimeLine`. Both halves of the `if` write the opposite value to `element`, show the "Loading..." progress dialog, and launch on `activity.lifecycleScope` with `Dispatchers.Main`. The only real difference is whether `ShowAllCoursesCoroutine` or `ShowTopCoursesCoroutine` executes. A reader has to compare the two halves line by line to learn that, and a change to the dialog text or the scope has to be made twice. The comment about the dialog and the scope also sits in the first half only, although it applies to both.

I read the flag once into a local `showAll`, store its negation back, and then have a single progress call and a single launch. The choice between the two coroutines moves inside the launched block. The block must test `showAll` and not `isShowMoreEDisTimeLine.element`, because `element` is already flipped by the time the block runs. Testing `element` there would swap the two loaders. Since `Dispatchers.Main` normally posts the block to run later, a second click could also change the flag before the block starts, and the local keeps each click tied to its own choice. I put a short comment on that local, because the reason is easy to miss.

With `element` at true, a click today sets it to false, shows "Loading..." and launches `ShowAllCoursesCoroutine`. Under the new lines `showAll` is true, `element` becomes false, the same dialog appears and the launched block takes the first arm, so the same coroutine runs. On the next click `element` is false: today it becomes true and `ShowTopCoursesCoroutine` runs, and with the new lines `showAll` is false, `element` becomes true and the second arm runs. The comment above the toggle, which describes this alternation, therefore stays correct as written.

The second repetition is the pair `!isFinishing && !isDestroyed`. One branch applies it to `fragment.hostActivity`, and the share branch applies it to `fragment.requireActivity()`, which it calls once for each half of the pair. I move the pair into a small private function, `isAlive`, which takes an `Activity`. A plain private member is enough, because only this class needs it. Folding the whole guarded dismissal into one function would fit less well, since one branch also shows a toast and the other first tests `isAdded`.

The order of the conditions in the share branch matters. `fragment.isAdded` has to stay on the left of `&&`, because `requireActivity()` throws `IllegalStateException` on a detached fragment, and the short circuit keeps that call from being reached. The argument to `isAlive` is evaluated only after `isAdded` has returned true, so the protection holds. The later `requireActivity()` call, which supplies the activity for sharing, stays where it is and still throws if the fragment is detached. The comment there speaks of several `requireActivity` calls in the condition, so I reword it for the single call that remains.

As a second example, take an attached fragment whose activity has `isFinishing` true and `isDestroyed` false. Today the condition is false, the sheet is not dismissed, and `CommonUtil.shareMessage` still runs. With the new lines `isAlive` returns false for that activity, so the result is the same. The share call can also take the local `firebaseAnalytics`, which is already unwrapped with `!!` before the event is logged. A second unwrap adds nothing unless the property is reassigned during the click, which is probably never the case.

I leave the `dialog != null` test in the other fragment branch alone. It is not one of the repeated pieces, so it can be judged separately. The constructor keeps its three parameters and the indexes keep their meaning, so callers such as the gift dialog, which passes index 4, and the category adapter, which passes index 5, need no change.

A test should pin down the toggle first: starting from true, two clicks run the all-courses loader and then the top-courses loader, and `element` ends at true again. It should also hold back the main dispatcher until after the click returns, because that would expose a block that reads the flipped flag. For the share branch, a finishing activity should leave the sheet undismissed while the share still happens.

@@ -41,6 +41,12 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+    // True until the activity starts finishing or is destroyed. Branches check it before they
+    // dismiss a sheet that belongs to the activity.
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onClick(v: View) {
         // Any index outside 0 to 9 falls to the else branch, which treats first as a
         // FeedbackDialogBinding and second as an Activity.
@@ -138,7 +144,7 @@
                 fragment.prefs.edit().putBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true).apply()
                 // The confirmation toast and the dismissal happen only while the host activity is
                 // alive.
-                if (dialog != null && !fragment.hostActivity.isFinishing && !fragment.hostActivity.isDestroyed) {
+                if (dialog != null && isAlive(fragment.hostActivity)) {
                     Toast.makeText(fragment.requireContext(), "Goal set successfully.", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 }
@@ -149,14 +155,14 @@
                 val dialog = second as BottomSheetDialog
                 val firebaseAnalytics = fragment.firebaseAnalytics!!
                 firebaseAnalytics.logEvent("Share_popup1_whatsapp", null)
-                // isAdded is tested first, so the requireActivity calls in the same condition run
-                // only once the fragment is attached.
-                if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
+                // isAdded is tested first, so the requireActivity call in the same condition runs
+                // only when the fragment is attached.
+                if (fragment.isAdded && isAlive(fragment.requireActivity())) {
                     dialog.dismiss()
                 }
                 val activity: FragmentActivity = fragment.requireActivity()
                 // The share runs whether or not the sheet was dismissed above.
-                CommonUtil.shareMessage(1, activity, fragment.firebaseAnalytics!!, "")
+                CommonUtil.shareMessage(1, activity, firebaseAnalytics, "")
             }
             9 -> {
                 // NewCompProfileActivity
@@ -165,18 +171,17 @@
                 // The flag flips on every click. When it is true, the click sets it false and runs
                 // ShowAllCoursesCoroutine; when it is false, the click sets it true and runs
                 // ShowTopCoursesCoroutine. Starting from true, clicks alternate all, top, all.
-                if (isShowMoreEDisTimeLine.element) {
-                    isShowMoreEDisTimeLine.element = false
-                    ProgressDialogHelper.showProgressDialog(activity, "Loading...")
-                    // The progress dialog is shown before launching. The coroutine is tied to the
-                    // activity's lifecycleScope, so it is cancelled if the activity is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                // The old value is kept in a local because the flag is already flipped when the
+                // launched block runs.
+                val showAll = isShowMoreEDisTimeLine.element
+                isShowMoreEDisTimeLine.element = !showAll
+                ProgressDialogHelper.showProgressDialog(activity, "Loading...")
+                // The progress dialog is shown before launching. The coroutine is tied to the
+                // activity's lifecycleScope, so it is cancelled if the activity is destroyed.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    if (showAll) {
                         com.valmerix.ui.activities.ShowAllCoursesCoroutine(activity).execute()
-                    }
-                } else {
-                    isShowMoreEDisTimeLine.element = true
-                    ProgressDialogHelper.showProgressDialog(activity, "Loading...")
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    } else {
                         com.valmerix.ui.activities.ShowTopCoursesCoroutine(activity).execute()
                     }
                 }
